The nine `prepareCall` and `prepareStatement` overloads each carry their own copy of the same guarded sequence. Each one checks for null, tests the SQL for taint, looks up the SQL rule and opens an event. Then it verifies, creates the statement, stores the tainted SQL and ends the event. Only the query type and the driver call differ. Any adjustment to that sequence must be repeated nine times, and one overload can quietly drift from the others.

The prepare flow should live in one place, and each overload should state only what is specific to it. Behaviour seen by callers must stay exactly as it is today.

Every prepare trap in this class follows one shape. It calls `checkNull(connection)` and asks `TAINTER.isStringTainted(sql)`. It fetches the `SqlRuleStorage` and calls `EVENTS.startEvent()`. When an event comes back, inside a try/finally it runs `verifyQueryAndApplyAction` with a fixed query type, calls the matching `ConnectionAccess` prepare method, and hands the new statement and the SQL to `rule.getBackend().storeTaintedSQL`. It then returns the statement and always ends the event. Whenever any of the three gates fails, it falls through to a plain call of the same `ConnectionAccess` method.

There are three `prepareCall` overloads, which use `QueryType.CALLABLE_STATEMENT`. There are six `prepareStatement` overloads, which use `QueryType.PREPARED_STATEMENT`. Each is roughly twenty lines, and in each the driver call appears twice: once in the guarded block and once at the end.

The weakness is not a bug in any one copy. As far as I can tell they all agree today. The weakness is that the sequence is the contract the prepared execute traps rely on. Those traps report a driver error code by statement object and assume the tainted SQL was stored against that same object. If one overload gets a changed ordering, a forgotten store or a different query type, the failure reporting for that overload degrades silently. Every future change to the flow means editing nine blocks that differ only in their argument lists. Reviewing that kind of change is error-prone because the copies look alike.

I want one private routine that owns the sequence, taking the connection, the SQL, the query type and the driver call. Each overload then becomes a single return statement naming its query type and its `ConnectionAccess` call. The driver call is expressed once per overload, as a small callback that the routine invokes either inside the guarded block or as the plain fallback. Because the callback is invoked at most once per trap, the driver still sees exactly one prepare per application call.

For the callback I use a tiny private interface whose single method returns `Object` and declares `throws Exception`. The `ConnectionAccess` prepare methods are called from methods declaring `throws Exception`, so they probably throw checked exceptions, and `Supplier` or `Callable`-style signatures without a checked clause would not fit. `java.util.concurrent.Callable` would work technically, but its name suggests concurrency that is not involved here. A two-line private interface documents the intent better.

I express each callback as a lambda. The class already traps `executeLargeUpdate`, which is a JDBC 4.2 method, so the code probably already targets Java 8 or later. That is still worth confirming in the build settings before merging.

I considered also folding the thirteen `Statement` execute overloads and the four prepared execute overloads into similar routines. They have the same kind of duplication, but they have a different shape. They report `verifyForInvalidSQLQuery` on `SQLException`, they return three different primitive types, and one of them declares no checked exceptions and relies on `UnsafeUtils.throwException`. Mixing those into the same step would make the change much larger and harder to review. The prepare family is self-contained: one return type, one post-step (`storeTaintedSQL`), and no error-code handling. It is the natural first piece to consolidate. The execute families can follow separately with their own routine.

Ordering has to be preserved precisely, and the routine keeps it. `checkNull` runs first, before any taint check or rule lookup, so a null connection still throws a bare `NullPointerException` whether or not the SQL is tainted. The lambda captures the connection but never touches it before the routine calls it, so capturing a null reference changes nothing. Inside the guarded block, verification runs before the driver call. So if `verifyQueryAndApplyAction` throws, no statement is created and nothing is stored. If the driver's prepare throws, `storeTaintedSQL` is never reached. In all of these exits the finally block ends the event, exactly as each copy does now.

The fallback path is unchanged in meaning. When the SQL is untainted, when `ArmrRules.getRulesFor(ArmrRuleType.SQL)` returns null, or when `startEvent` returns null, the routine makes the plain driver call through the same callback and stores nothing. This matches today, where the final line of each overload calls `ConnectionAccess` directly without storing.

Arguments are forwarded untouched, because each lambda closes over its own method's parameters. `resultSetType`, `resultSetConcurrency`, `resultSetHoldability`, `autoGeneratedKeys`, `columnIndexes` and `columnNames` reach the driver exactly as today, including a null array. All these parameters are effectively final, since none of the overloads reassigns them, so the lambdas compile without extra locals.

Take `prepareStatement(conn, sql, 1004, 1007)` where `sql` is tainted, a rule is loaded and an event is available. Today the call verifies `sql` as `PREPARED_STATEMENT` against `conn`. It then calls `ConnectionAccess.get().prepareStatement(conn, sql, 1004, 1007)`, stores the result against `sql`, ends the event and returns the statement. With the routine, the same four steps happen in the same order with the same values. The only difference is that the driver call comes through the callback.

Take `prepareCall(conn, "{call p()}")` with an untainted string. Today it returns `ConnectionAccess.get().prepareCall(conn, "{call p()}")` directly. Afterwards it returns the same call's result through the fallback line, with no rule lookup and no event, as before.

Comments need a check. The Javadoc on the first `prepareCall` still describes the behaviour correctly: verification as `CALLABLE_STATEMENT`, storage against the new statement, nothing created on verification failure, nothing stored on driver failure. The same holds for the `prepareStatement` Javadoc referring to "the same prepare flow", since those statements remain true of the shared routine. I give the new routine a comment of its own stating the ordering guarantees, because that is now the one place a reader will look for them.

Tests should cover the contract rather than the structure. For each of the nine overloads, a tainted SQL with a loaded rule and an available event should produce verification with the right query type. The driver should receive the exact forwarded arguments, and `storeTaintedSQL` should be called with the returned statement. A verification exception should leave the driver uncalled and the event ended. A driver exception should leave the store uncalled and the event ended. A null event and an untainted string should each produce one plain driver call and no store. A null connection should throw `NullPointerException` before the taint check.

The fact that every overload reaches the driver exactly once is worth asserting, since the callback now appears in two places within the routine.

@@ -86,6 +86,46 @@
 	}
 
 	/**
+	 * The driver call made by a prepareCall or prepareStatement trap. It is invoked once per trap,
+	 * either inside the guarded block or as the plain call at the end of prepareAndStore.
+	 */
+	private interface PrepareCall {
+		Object prepare() throws Exception;
+	}
+
+	/**
+	 * Shared flow of every prepareCall and prepareStatement overload. The connection is checked
+	 * for null first. Tainted SQL with a loaded rule and an open event is verified with the given
+	 * query type before the driver creates the statement, and is then stored against that
+	 * statement. If verification throws, the driver is not called. If the driver throws, nothing
+	 * is stored. The event is ended on every exit. In every other case the driver call runs
+	 * unguarded and nothing is stored.
+	 */
+	private static Object prepareAndStore(Object connection, String sql, QueryType queryType, PrepareCall call) throws Exception {
+		checkNull(connection);
+
+		if (TAINTER.isStringTainted(sql)) {
+			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
+			if (rule != null) {
+				ThreadEvent event = EVENTS.startEvent();
+
+				if (event != null) {
+					try {
+						verifyQueryAndApplyAction(rule, queryType, sql, connection);
+						Object statement = call.prepare();
+						rule.getBackend().storeTaintedSQL(statement, sql);
+						return statement;
+					} finally {
+						event.endEvent();
+					}
+				}
+			}
+		}
+
+		return call.prepare();
+	}
+
+	/**
 	 * Passes a null URL so the URL is only read from metadata when the vendor turns out to be
 	 * unknown.
 	 */
@@ -783,81 +823,23 @@
 	 * stored. No driver error code is checked on this path.
 	 */
 	public static Object prepareCall(Object connection, String sql) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.CALLABLE_STATEMENT, sql, connection);
-						Object callableStatement = ConnectionAccess.get().prepareCall(connection, sql);
-						rule.getBackend().storeTaintedSQL(callableStatement, sql);
-						return callableStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareCall(connection, sql);
+		return prepareAndStore(connection, sql, QueryType.CALLABLE_STATEMENT, () -> ConnectionAccess.get().prepareCall(connection, sql));
 	}
 
 	/**
 	 * Same prepare flow with the result set type and concurrency forwarded unchanged.
 	 */
 	public static Object prepareCall(Object connection, String sql, int resultSetType, int resultSetConcurrency) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.CALLABLE_STATEMENT, sql, connection);
-						Object callableStatement = ConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency);
-						rule.getBackend().storeTaintedSQL(callableStatement, sql);
-						return callableStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency);
+		return prepareAndStore(connection, sql, QueryType.CALLABLE_STATEMENT,
+				() -> ConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency));
 	}
 
 	/**
 	 * Same prepare flow, also forwarding the result set holdability.
 	 */
 	public static Object prepareCall(Object connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.CALLABLE_STATEMENT, sql, connection);
-						Object callableStatement = ConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-						rule.getBackend().storeTaintedSQL(callableStatement, sql);
-						return callableStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return prepareAndStore(connection, sql, QueryType.CALLABLE_STATEMENT,
+				() -> ConnectionAccess.get().prepareCall(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	/**
@@ -866,159 +848,44 @@
 	 * statement object.
 	 */
 	public static Object prepareStatement(Object connection, String sql) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.PREPARED_STATEMENT, sql, connection);
-						Object preparedStatement = ConnectionAccess.get().prepareStatement(connection, sql);
-						rule.getBackend().storeTaintedSQL(preparedStatement, sql);
-						return preparedStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareStatement(connection, sql);
+		return prepareAndStore(connection, sql, QueryType.PREPARED_STATEMENT, () -> ConnectionAccess.get().prepareStatement(connection, sql));
 	}
 
 	public static Object prepareStatement(Object connection, String sql, int autoGeneratedKeys) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.PREPARED_STATEMENT, sql, connection);
-						Object preparedStatement = ConnectionAccess.get().prepareStatement(connection, sql, autoGeneratedKeys);
-						rule.getBackend().storeTaintedSQL(preparedStatement, sql);
-						return preparedStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareStatement(connection, sql, autoGeneratedKeys);
+		return prepareAndStore(connection, sql, QueryType.PREPARED_STATEMENT,
+				() -> ConnectionAccess.get().prepareStatement(connection, sql, autoGeneratedKeys));
 	}
 
 	/**
 	 * Same prepared flow with columnIndexes forwarded.
 	 */
 	public static Object prepareStatement(Object connection, String sql, int[] columnIndexes) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.PREPARED_STATEMENT, sql, connection);
-						Object preparedStatement = ConnectionAccess.get().prepareStatement(connection, sql, columnIndexes);
-						rule.getBackend().storeTaintedSQL(preparedStatement, sql);
-						return preparedStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareStatement(connection, sql, columnIndexes);
+		return prepareAndStore(connection, sql, QueryType.PREPARED_STATEMENT,
+				() -> ConnectionAccess.get().prepareStatement(connection, sql, columnIndexes));
 	}
 
 	/**
 	 * Same prepared flow with result set type and concurrency forwarded.
 	 */
 	public static Object prepareStatement(Object connection, String sql, int resultSetType, int resultSetConcurrency) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.PREPARED_STATEMENT, sql, connection);
-						Object preparedStatement = ConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency);
-						rule.getBackend().storeTaintedSQL(preparedStatement, sql);
-						return preparedStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency);
+		return prepareAndStore(connection, sql, QueryType.PREPARED_STATEMENT,
+				() -> ConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency));
 	}
 
 	/**
 	 * Same prepared flow, adding result set holdability.
 	 */
 	public static Object prepareStatement(Object connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.PREPARED_STATEMENT, sql, connection);
-						Object preparedStatement = ConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-						rule.getBackend().storeTaintedSQL(preparedStatement, sql);
-						return preparedStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return prepareAndStore(connection, sql, QueryType.PREPARED_STATEMENT,
+				() -> ConnectionAccess.get().prepareStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	/**
 	 * Same prepared flow with columnNames forwarded.
 	 */
 	public static Object prepareStatement(Object connection, String sql, String[] columnNames) throws Exception {
-		checkNull(connection);
-
-		if (TAINTER.isStringTainted(sql)) {
-			SqlRuleStorage rule = (SqlRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.SQL);
-			if (rule != null) {
-				ThreadEvent event = EVENTS.startEvent();
-
-				if (event != null) {
-					try {
-						verifyQueryAndApplyAction(rule, QueryType.PREPARED_STATEMENT, sql, connection);
-						Object preparedStatement = ConnectionAccess.get().prepareStatement(connection, sql, columnNames);
-						rule.getBackend().storeTaintedSQL(preparedStatement, sql);
-						return preparedStatement;
-					} finally {
-						event.endEvent();
-					}
-				}
-			}
-		}
-
-		return ConnectionAccess.get().prepareStatement(connection, sql, columnNames);
+		return prepareAndStore(connection, sql, QueryType.PREPARED_STATEMENT,
+				() -> ConnectionAccess.get().prepareStatement(connection, sql, columnNames));
 	}
 
 	public static String ResultSet_getNString(Object resultSet, int columnIndex) {
